On the invite-friends screen, the user is never told how a load went. If the first page fails, or comes back with nobody in it, the spinner stops and an empty list is left with no explanation. If a refresh or a later page fails while users are already shown, nothing on the screen says so.

An empty list should say whether loading failed or there is simply nobody to invite, and tapping that message should load again. A failure while users are shown should give a brief notice and leave them in place. Paging should work as it does now.

The two result callbacks look after the list and the refresh helper, and neither says anything to the person holding the phone. onUserListSuccess adds the received users, notifies the adapter and turns load-more on, whether data holds twenty users or none. onUserListCallFailed receives an errMsg, and its own comment admits that failures show no message. The gap is therefore a matter of presentation: the class already learns every outcome and keeps it to itself.

The worst case is the first load. Suppose it fails with curpage at 1. Today the handler takes the curpage == 1 branch, calls refreshComplete, and the user sees a bare screen. Suppose instead it succeeds with an empty list: addAll adds nothing, the adapter is notified, and the screen is just as bare. Two quite different situations look identical, and neither hints that trying again is possible.

I want the wording to depend on whether anything is on display, and the natural test for that is userInfoList.isEmpty(), not curpage. The list backs what is shown, so it answers the question directly. curpage only says which page was asked for, and a failed refresh over a full list also has curpage at 1. Telling that user the screen is empty would be wrong, so the page number is the wrong key.

For an empty list I use a text that stays in the middle of the screen until something changes. A toast alone would vanish after a moment and leave the same bare screen behind. The activity already implements View.OnClickListener with an empty onClick, so the text can take the activity as its listener, and a tap can start a refresh through the helper's autoRefresh. That keeps the spinner and the paging reset on the same path as a pull, because autoRefresh should come back through onfresh, which sets curpage to 1 and sends the request.

When users are already shown, a permanent text over them would only be in the way, so there I use a short toast. Take a list of 20 users and a failed request for page 2. Under the present lines the failure is handled in silence. Under the new lines userInfoList is not empty, so the toast says that loading failed, and the handling of curpage below it is untouched. The 20 users stay, since the failure path never clears the list.

The success path needs the mirror image. With a first page of zero users the list is empty after addAll, so the text says there is nobody to invite. With a first page of 3 users the list holds 3 and the text is hidden. An empty later page is appended to users already there, the list is not empty, and no text appears. The check has to come after addAll; before it, a successful first page would be judged on the list that has just been cleared.

One less obvious sequence is an empty first page followed by a load-more, since load-more is still switched on after an empty result. If that second request fails, the list is still empty and the text changes from nobody to invite to loading failed. If it brings users, the text goes away. Both readings are right for what is on the screen, and both follow from looking at the list and not at the page.

I build the text in code and attach it with addContentView, so the layout resource needs no change. Its parameters wrap the content and centre it, which means it covers only its own small area and the list around it can still be pulled. It has to exist before any result can arrive, so I create it in onCreate just before the refresh helper. It starts hidden, because at that moment nothing has been loaded and any statement would be premature.

onfresh hides the text as soon as a refresh begins. Otherwise a message about the previous attempt would sit under a running spinner. It also means that a tap removes its own target, so an impatient second tap has nothing to hit while the request is out. If the new attempt fails too, the text simply comes back with the failure wording.

I leave errMsg out of what is shown. Whether it is meant for users or is a raw error from the network layer still has to be checked, and a fixed sentence is safe either way. The wording is Chinese and sits in constants beside the fields. The toast is also skipped when the activity is finishing, because a late failure would otherwise pop up over whichever screen the user has moved on to. The text needs no such check, as it belongs to this activity's own window.

I considered treating an empty page as the end of the list and passing false to loadMoreComplete. That is tempting, but it rests on how the server answers past the last page, and it would alter paging, which this need does not require. setLoadMoreEnable(true) and loadMoreComplete(true) therefore stay as they are, and so does the order of the calls around them.

A test should drive the callbacks directly. With an empty list, a failure shows the failure text and an empty success shows the other one. With users present, a failure leaves the text hidden and the user count unchanged. A success with users after a failure hides the text again. Clicking the text should lead to a new request for page 1, which also confirms that autoRefresh comes back through onfresh as I expect. Calling onfresh on its own should hide a visible text before any result arrives.

@@ -10,7 +10,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +55,17 @@
     private List<UserInfo> userInfoList;
     private String uid="2";
 
+    private static final String TEXT_NO_USERS = "暂无可邀请的好友，点击重新加载";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TOAST_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SP = 16;
+    /**
+     * Explains an empty list and reloads it when tapped; hidden while users are shown or a refresh
+     * is running.
+     */
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +92,7 @@
         adapter = new FriendListAdapter(this, userInfoList);
         addRecyle.setAdapter(new RecyclerAdapterWithHF(adapter));
         addRecyle.setLayoutManager(new LinearLayoutManager(this));
+        setupStatusView();
         mSwipeRefreshHelper = new SwipeRefreshHelper(refresh);
         mSwipeRefreshHelper.setOnSwipeRefreshListener(this);
         // Load-more is not enabled here; in this class it is switched on only by onUserListSuccess
@@ -102,14 +119,27 @@
         }
         userInfoList.addAll(data);
         adapter.notifyDataSetChanged();
+        // Judged by the whole list, so an empty later page does not hide the users already shown.
+        if (userInfoList.isEmpty()) {
+            showStatus(TEXT_NO_USERS);
+        } else {
+            hideStatus();
+        }
         mSwipeRefreshHelper.setLoadMoreEnable(true);
         mSwipeRefreshHelper.loadMoreComplete(true);
     }
 
     @Override
     public void onUserListCallFailed(String errMsg) {
-        // Failures show no message; a failed later page steps curpage back, e.g. 4 to 3, so the
-        // next load-more retries page 4.
+        // An empty list gets the tappable status text; otherwise the shown users stay and a toast
+        // is enough.
+        if (userInfoList.isEmpty()) {
+            showStatus(TEXT_LOAD_FAILED);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, TOAST_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        // A failed later page steps curpage back, e.g. 4 to 3, so the next load-more retries
+        // page 4.
         if (curpage == 1) {
             mSwipeRefreshHelper.refreshComplete();
         } else {
@@ -128,6 +158,7 @@
 
     @Override
     public void onfresh() {
+        hideStatus();
         curpage = 1;
         userInfoManager.callOtherUserList(moreuserType,otherid,curpage,sex,this);
     }
@@ -146,6 +177,35 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == statusView) {
+            mSwipeRefreshHelper.autoRefresh();
+        }
+    }
+
+    /**
+     * Adds the status text, hidden, in the middle of the screen. It takes up only its own size, so
+     * the list around it can still be pulled.
+     */
+    private void setupStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        hideStatus();
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 }
